Every run of the Redis-to-database task passes all of its statements to the DAO in a single call: the queued statements plus one statement per hash field of every listed room. As rooms, routes and durations grow, that one batch keeps growing. A single failure then throws away the whole run's write, and the queued statements stay pending.

Operators should be able to cap how many statements go to the DAO per call. Statements from calls that succeed should count as written. Without a cap, a run should behave exactly as it does today.

At the end of `insertDatabase` the runnable builds one list. It copies `DatabaseTask.sqls`, the statements queued through `addSql`, and then adds a `createSql` statement for every field of every hash named in the Redis set whose key has at least four dash-separated parts. The whole list goes to `databaseDao.insertCommandMessagesBySqls` in one call. If that call returns true, the static queue is cleared. If it returns false, nothing is removed, and the next run tries the whole thing again.

The problem is that nothing bounds the size of that call. The number of statements is the number of queued statements plus the total number of hash fields across all member keys with at least four dash-separated parts. Each statement is a full IF NOT EXISTS / INSERT / ELSE UPDATE block. A batch like that can grow large enough to fail or hold the database for a long time. Because success is all-or-nothing, one failure means nothing from that run is counted as written. I want an optional per-call limit, while the default stays the current single call.

I will add an instance field holding the limit, a setter to change it, and a getter. A value of 0 or less means "no limit", and the field starts at 0. With that default, `Main`, which only calls `start()` and `startCheckOutTimeKey()`, gets the same behaviour it gets today. The field is volatile because the setter may be called from a thread other than the scheduler's single worker.

I considered reading the size from `Config`. The file only relies on `Config.isDebug`, though, and I don't want to assume a setting that may not exist there. A setter on the singleton fits how the rest of the class is driven through `getInstance()`.

The writing moves into a private helper inside `DatabaseRunnable`. It reads the limit once into a local, so a change made mid-run cannot split one run inconsistently. It then walks the combined list in slices of that size, copying each slice into its own `CopyOnWriteArrayList` before passing it to the DAO. Copying matters because a `subList` view is tied to its backing list, and the DAO should get a plain independent list, just as it gets one today.

When no limit is set, the slice size is the list's full length. That gives exactly one call carrying every statement, as now. The current comment says the call is made even when the list is empty, and I keep that. With no limit I use `Math.max(sqls.size(), 1)` as the size, and the loop is a do/while, so an empty list still produces one DAO call with an empty list. When a limit is set and the list is empty, the same single empty call happens. Then `from` stays at 0, which is not less than 0, so the loop ends.

The queue rules change with this. Today the queue is cleared wholesale after the single successful call. With several calls, a queued statement should leave the queue as soon as the call that carried it succeeds. So after each successful call I do `DatabaseTask.sqls.removeAll(batch)`.

While the run holds `databaseLock`, `addSql` cannot add anything. So the queue contains exactly the statements that were copied at the start, and `addSql` also refuses duplicates. In the unlimited case, removing the one batch therefore empties the queue just as `clear()` did. If a generated room statement happens to equal a queued one, removing it is still correct, because that text has just been written.

On the first failing call the helper stops and returns. It leaves the remaining queued statements in place and does not try later slices. The room statements are safe to repeat because they set `LiveCount` to an absolute value rather than adding to it. The next run rebuilds them from Redis anyway. Queued statements may not be safe to repeat, and that is exactly why only those in successful calls are removed.

Calls that already succeeded are not undone. The DAO decides what a call means transactionally, so with a limit set, a run can be partly written. That is the trade-off an operator accepts by setting a limit.

In debug mode, a failed call prints the range it covered, in the file's existing style. The success message in `run()` still prints afterwards as it does today, which I leave alone.

Here is an example. Three statements are queued and one key, "x-1001-home-ios", holds the fields {"60":"5","120":"2"}, so the list has five statements, queued ones first. Under the present lines, and with the limit at 0 under the new lines, the DAO gets one call with all five, and success empties the queue. With a limit of 2, the calls carry statements 0–1, 2–3 and 4.

The first success removes two queued statements. The second removes the third, so the queue is already empty before the final room statement is written. If the second call fails, the first two queued statements stay removed, the third stays queued, and nothing more is attempted until the next run.

I also need to update three comments that become false. The class header says everything goes "in one call". The comment on the `sqls` field says a run clears it only after success. The comment at the end of `insertDatabase` describes the single call. The new helper carries the rewritten version of that last comment.

A test should pin down several things. A limit of 0 and a negative limit both make exactly one call with the full list. An empty list still makes exactly one call. A limit of 2 over five statements gives calls of sizes 2, 2 and 1 in list order. After a failure in the middle call, only the queued statements from the first call are gone from the queue and no third call happens. A limit larger than the list behaves like no limit.

@@ -2,7 +2,8 @@
  * Copies per-room route counters from Redis into a LiveRouteSplit table. start schedules
  * DatabaseRunnable, which reads the member keys of a Redis set and turns every field of each
  * listed hash into an insert-or-update statement. It passes these, after any statements queued
- * through addSql, to the DAO in one call. startCheckOutTimeKey separately prunes set members whose
+ * through addSql, to the DAO in one call, or in calls of at most setBatchSize statements when a
+ * batch size is set. startCheckOutTimeKey separately prunes set members whose
  * hash no longer exists, and databaseLock keeps addSql and a run from overlapping.
  */
 package com.calbedor.livedata.task;
@@ -25,11 +26,16 @@
 	private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
 	private ScheduledExecutorService scheduledCheckThreadPool = Executors.newScheduledThreadPool(1);
 	/**
-	 * Shared through the static field; addSql appends, and a run clears it only after the DAO
-	 * reports success.
+	 * Shared through the static field; addSql appends, and a run removes each queued statement only
+	 * after the DAO reports success for the call that carried it.
 	 */
 	private static List<String> sqls = new CopyOnWriteArrayList<String>();
 	private boolean isStart = false;
+	/**
+	 * Largest number of statements handed to the DAO in one call; 0 or less sends everything in a
+	 * single call.
+	 */
+	private volatile int batchSize = 0;
 	private Object databaseLock = new Object();
 	
 	private static DatabaseTask instance;
@@ -93,6 +99,18 @@
 		return this.isStart;
 	}
 	
+	/**
+	 * Limits how many statements a run passes to the DAO per call. Values of 0 or less restore a
+	 * single call per run.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+	
 	
 	private class DatabaseRunnable implements Runnable {
 		private DatabaseDao databaseDao;
@@ -148,11 +166,29 @@
 					sqls.add(createSql(Integer.parseInt(roomId), platform, routeName, _timestamp, Integer.parseInt(count)));
 				}
 			}
-			// All statements go in one call, even when the list is empty. Queued statements leave
-			// the queue once written; addSql waits on databaseLock, so none are added meanwhile.
-			if (databaseDao.insertCommandMessagesBySqls(sqls)) {
-				DatabaseTask.sqls.clear();
-			}
+			writeInBatches(sqls);
+		}
+		
+		/**
+		 * Hands the statements to the DAO in calls of at most batchSize statements, or in one call
+		 * when batchSize is 0 or less; an empty list still makes one call. Queued statements leave
+		 * the queue once the call that carried them succeeds; addSql waits on databaseLock, so none
+		 * are added meanwhile. The first failing call stops the run, and what is left is written
+		 * by a later run.
+		 */
+		private void writeInBatches(List<String> sqls) {
+			int size = batchSize > 0 ? batchSize : Math.max(sqls.size(), 1);
+			int from = 0;
+			do {
+				int to = Math.min(from + size, sqls.size());
+				List<String> batch = new CopyOnWriteArrayList<String>(sqls.subList(from, to));
+				if (!databaseDao.insertCommandMessagesBySqls(batch)) {
+					if(Config.isDebug)System.out.println("数据库写入失败 "+from+"-"+to);
+					return;
+				}
+				DatabaseTask.sqls.removeAll(batch);
+				from = to;
+			} while (from < sqls.size());
 		}
 		
 		// doubles single quotes so the value stays inside its SQL string literal
